The ad space tests show each interstitial only once and move the banner only one way. An interstitial space that stops working after its first show, a failed show that blocks every later one, or an autoLoad reload that reports an ad but cannot show it would all pass today. Apps keep a space and show it again and again, so repeated use needs coverage: after a manual reload, after a failed show, with autoLoad alone, and for a banner that returns to its first container. All existing checks must stay.

The interstitial lifecycle test ends after one round. It shows the ad, closes the test ad's screen and expects REQUESTED, LOADED, INTENTION_SHOW, SHOW, IMPRESSION, CLOSED, COMPLETED. That list pins the order well, but it says nothing about the state in which COMPLETED leaves the space. If the space kept its closed ad, or refused a second preload, the seven events would be the same and the test would still pass.

The other tests have the same gap at different points. The failed-show test checks for the reason "not_requested" and for no started activity, then stops, so nobody knows whether the space is still usable. The autoLoad test checks that REQUESTED follows COMPLETED and that the status is AVAILABLE, but it never tries to show that reloaded ad. The banner test moves the view from `first` to `second` and ends there.

What these gaps share is that a space is an object meant to be used repeatedly, while every scenario uses it once. I want one theme for the whole change: take each scenario one step further, to the next show. This suits the file, because it already runs spaces end to end against the test server, and a second show needs only calls that the tests already make.

For the interstitial cases I prefer new tests to longer versions of the current ones. When a second show breaks, the failing test name should say so, and the basic lifecycle test should stay green as a sign that the first show is fine. The banner is different. Its return trip needs the two containers, the first placement and the first move, so a separate test would repeat nearly everything. I therefore continue the existing scenario and widen its name to say that the banner also comes back.

The expected sequences become long once there are two rounds, so I name the two building blocks: `loadEvents` holds REQUESTED and LOADED, and `showEvents` holds INTENTION_SHOW through COMPLETED. A manual reload then reads as load plus show, twice, while autoLoad reads as show plus load, twice. That difference in order is the real distinction between the two modes, and it is easier to see this way than in two lists of fourteen constants. The lifecycle test keeps its literal list, so the full order is still spelled out once.

Comparing complete lists matters here. The present autoLoad assertion looks up the first COMPLETED with `indexOf` and checks only the element after it. For one show the recorded list should be INTENTION_SHOW, SHOW, IMPRESSION, CLOSED, COMPLETED, REQUESTED, LOADED, so COMPLETED is at index 4 and the check reads index 5. Anything wrong after that, such as a reload that is requested twice, goes unnoticed as long as the status ends up AVAILABLE. An exact list of fourteen events for two rounds catches both a missing and an extra event.

Take a concrete fault: after the reload, the space reports AVAILABLE but its second show fails. The current autoLoad test never makes that second show, so it passes. In the new test the recorded events would have FAILED_SHOW at index 7, where the expected list has INTENTION_SHOW, and the assertion fails. The test never calls preload between the shows, which is important, because a manual load there would hide a reload that autoLoad did not deliver.

The failed-show case starts with a show on an empty space, then preloads, shows and closes on the same space. The expected events are FAILED_SHOW followed by the seven events of a normal round, eight in total. I also count the "eter_ad_failed_show" tracking events and expect exactly one. Without that count, a space that shows correctly the second time but still reports a failure to tracking would go unnoticed, since the space events alone would look right.

For the banner, the return uses a new space for the same "banner" id aimed at `first`, just as the move to `second` does. Afterwards `second` must have no children, `first` must have exactly one, and that child must be the same `view` instance. The child count is worth checking on the way back, because a placeholder or duplicate added after the view by the return would not show up in a check of the first child alone. I keep `take(3)` for the events, for the reason the existing comment gives: more events may follow a relocation.

There are two things I rely on that still have to be checked when the tests run. `closeTestAd` probably takes the most recently started ad screen from the activity, so a second call should close the second ad and not the first one again. The test server configuration probably also puts no limit on how often "inter" may be shown. If either assumption is wrong, the two-round tests would fail on the setup and not on the space, and the helper or configuration would be the place to look.

The comment at the top of the class lists the scenarios that the tests cover, so it has to mention the banner's way back and the repeated interstitial shows. No import is needed, because the event types, `AdStatus` and the JUnit assertions are already in use. No production code is involved, and every present assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Runs ad spaces end to end through a test module backed by TestServerSupport. Space events are
  * recorded with recorded(), and tracking events with RecordingTrackingService. The tests cover the
  * lifecycle of a fullscreen interstitial, a show with nothing loaded, autoLoad reloading after a
- * show, and a banner moving from one container view to another.
+ * show, and a banner moving from one container view to another and back. They also show the same
+ * interstitial space more than once: after a manual reload, after a failed show and with autoLoad.
  */
 package com.drabenex.ads.core
 
@@ -28,6 +29,10 @@
     private val tracking = RecordingTrackingService()
     private val module = testModule(activity, servers = listOf(TestServerSupport(tracking)))
 
+    // What one load and one complete show of an interstitial record, in order.
+    private val loadEvents = listOf(REQUESTED, LOADED)
+    private val showEvents = listOf(INTENTION_SHOW, SHOW, IMPRESSION, CLOSED, COMPLETED)
+
     @Test
     fun `a test server interstitial is loaded, shown and closed`() {
         val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!
@@ -43,6 +48,22 @@
     }
 
     @Test
+    fun `a closed interstitial can be loaded and shown again`() {
+        val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!
+        val events = space.recorded()
+
+        repeat(2) {
+            space.preload()
+            space.show()
+            closeTestAd(activity)
+        }
+
+        // The second round must look exactly like the first one.
+        val round = loadEvents + showEvents
+        assertEquals(round + round, events.types)
+    }
+
+    @Test
     fun `showing with nothing loaded fails with its reason`() {
         val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!
         val events = space.recorded()
@@ -55,6 +76,22 @@
         assertEquals("not_requested", tracking.events.single { it.name == "eter_ad_failed_show" }.properties["reason"])
         // No ad screen may be started when the show fails.
         assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a failed show does not block a later one`() {
+        val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "inter")!!
+        val events = space.recorded()
+
+        // Nothing is loaded yet, so this show fails.
+        space.show()
+        space.preload()
+        space.show()
+        closeTestAd(activity)
+
+        assertEquals(listOf(FAILED_SHOW) + loadEvents + showEvents, events.types)
+        // Only the first show is tracked as failed.
+        assertEquals(1, tracking.events.count { it.name == "eter_ad_failed_show" })
     }
 
     @Test
@@ -74,7 +111,24 @@
     }
 
     @Test
-    fun `a banner lands in its group and moves to another one`() {
+    fun `an ad reloaded by autoLoad can be shown without another preload`() {
+        val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity, autoLoad = true), "inter")!!
+        space.preload()
+        val events = space.recorded()
+
+        // No preload in between: the second show depends on the reload alone.
+        repeat(2) {
+            space.show()
+            closeTestAd(activity)
+        }
+
+        val round = showEvents + loadEvents
+        assertEquals(round + round, events.types)
+        assertEquals(AdStatus.AVAILABLE, space.status())
+    }
+
+    @Test
+    fun `a banner lands in its group, moves to another one and comes back`() {
         val first = FrameLayout(activity)
         val second = FrameLayout(activity)
         // Both containers sit in the activity's content view, so a banner can be attached to
@@ -107,5 +161,16 @@
         assertSame(view, second.getChildAt(0))
         // Only the first three events are checked, because more may follow after the relocation.
         assertEquals(listOf(INTENTION_SHOW, RELOCATED, SHOW), movedEvents.types.take(3))
+
+        // The way back is a relocation too: same view, and nothing left in the second container.
+        val returned = module.adProvider.embedded(EmbeddedAdTargetConfig(activity, first), "banner")!!
+        val returnedEvents = returned.recorded()
+        returned.show()
+        idle()
+
+        assertEquals(0, second.childCount)
+        assertEquals(1, first.childCount)
+        assertSame(view, first.getChildAt(0))
+        assertEquals(listOf(INTENTION_SHOW, RELOCATED, SHOW), returnedEvents.types.take(3))
     }
 }
